The profile, about-me count and account loads on the "mine" screen drop a successful response whose data is empty. When the server answers with status 0 and no data, the view gets no callback at all, so the screen stays in whatever state it was in and the user gets no explanation.

An empty successful payload should be reported to the view through the normal error path, with a short fixed "empty data" message. The stream-failure handling is copied five times and should be shared, with identical behaviour, so every request reports failures the same way.

Three of the five network calls here return a payload: loadProfile, loadAboutMeCount and loadAccount. Each checks for status 0 and then checks that getData() is not null before handing the data to the view. When the data is null, the inner if simply falls through. There is no else branch, so the view hears nothing. Both loadProfile and loadAccount carry a comment that describes this as the intended behaviour. It is still a gap in error handling. A server that reports success but sends nothing is an abnormal answer, and the user should learn that the load did not produce anything.

The cause is plain. The status switch has three outcomes (0, 101, anything else), but the success branch itself has two sub-cases, and only one of them talks to the view. Because nothing is reported, the fragment that implements SettingsView cannot tell an empty success apart from a request that is still in flight.

For the empty case I want a call to view.showError. That is the channel every other failure in this presenter except status 101 already uses, so the view needs no new method, and MineFragment keeps compiling against the same SettingsView contract. I considered building the text from new ApiException(status, error).getMessage(), the way the server-error branch does. With status 0, though, the error field is probably empty, and an exception built from a success code would likely produce a misleading or blank text. I also considered a string resource. showMessage takes a resource id, but showError takes text, and adding a resource means touching files outside this class. A short fixed Chinese text, "返回数据为空", kept in one private constant, matches the language of the existing comments and stays inside the presenter.

I also considered calling hideLoading in the empty case. The comment on submitText says hideLoading here means "account reload", so calling it on an empty profile would trigger an account reload nobody asked for. The empty case therefore only reports an error.

The second weakness is that the throwable consumer is written out five times, word for word: print the stack trace, then call view.showError with new ApiException(throwable).getDescription(). Any change to how stream failures are reported would have to be made five times, and any copy could drift. I want one private final Consumer<Throwable> field that every subscribe call passes as its error argument. Its body stays exactly the same, so nothing observable changes for a stream failure. The field is initialised after the BasePresenter constructor has run, and it only reads view when accept is called, so the view is always set by then.

I deliberately do not fold the status branches into a shared helper as well. The 101 branch in loadAccount differs from the others because it clears the stored App-Token with SpUtils.put before calling showLoading, and the other requests must not start clearing the token. I also do not know the exact declared types of the status and error fields on the VO classes. Passing them through a helper signature would mean guessing those types. The inline else branches stay as they are.

Take an example under the current lines. getUserInfo answers with status 0 and data null. showProfile is not called, and neither is anything else on the view. With the new lines, the same response calls view.showError("返回数据为空") exactly once, and showProfile is still not called. loadAboutMeCount and loadAccount behave the same way. For loadAccount, an empty success still leaves the App-Token untouched, because only the 101 branch writes it.

Take a second example. getUserAccount fails with an IOException on the stream. Today the inline consumer prints the stack trace and calls view.showError with new ApiException(throwable).getDescription(). With the new lines, the shared consumer does the same two things in the same order. The stored token is also still untouched, as the comment next to loadAccount's subscribe call says.

The two submit methods deal in BaseVo, which carries no data, so the empty-data question does not arise there. Their status branches stay as they are, including showMessage(R.string.submit_succeed) followed by hideLoading on success. Only their error consumer becomes the shared field.

Several comments must be mended, because they would become false. The one in loadProfile says a status 0 response with null data is ignored. The one at the top of loadAccount says null data produces no callback. The one in loadProfile's server-error branch refers to stream failures "below", which will no longer be written below. The note about the stack trace being printed moves to the shared consumer, where the code now lives. The note in loadAccount about stream failures leaving the App-Token alone stays next to its subscribe call, reworded to point at the shared handler.

A test should stub the service to return status 0 with null data for each of the three payload loads. It should then check that showError receives the fixed text exactly once and that showProfile, showSuccess and showAccount are never called. A second test should make each of the five calls emit an error and check that showError receives the exception's description, as it does today. A third should confirm that status 101 on loadAccount still clears App-Token and calls showLoading, while 101 on the other calls only calls showLoading.

What a caller notices is limited to the empty-data case. The view now gets a showError call where it used to get silence. Every other path gives the same calls, in the same order, with the same text as before.

@@ -49,6 +49,24 @@
 
   }
 
+  /*状态为0但没有数据时提示的文字*/
+  private static final String EMPTY_DATA_MESSAGE = "返回数据为空";
+
+  /*请求流出错（网络、解析等）时统一处理*/
+  private final Consumer<Throwable> onRequestError = new Consumer<Throwable>() {
+    @Override public void accept(@NonNull Throwable throwable) throws Exception {
+      // The stack trace is printed and the failure is still reported to the view, so no
+      // error is dropped silently.
+      throwable.printStackTrace();
+      view.showError(new ApiException(throwable).getDescription());
+    }
+  };
+
+  /*状态为0但没有数据时，告知界面而不是静默忽略*/
+  private void showEmptyData(){
+    view.showError(EMPTY_DATA_MESSAGE);
+  }
+
   /**
    * Each of the open methods below starts one activity with no extras and passes nothing back to
    * the view.
@@ -114,28 +132,23 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<ProfileVo>() {
           @Override public void accept(@NonNull ProfileVo profileVo) throws Exception {
-            // A status 0 response with null data is ignored, so the view gets no callback at all
-            // in that case.
+            // A status 0 response with null data is reported through showError, so the view is
+            // never left without a callback.
             if(profileVo.status == 0){
               if(profileVo.getData() != null){
                 view.showProfile(profileVo.getData());
+              } else{
+                showEmptyData();
               }
             } else if(profileVo.status == 101){
               view.showLoading();
             } else{
               // Server-side failures use ApiException.getMessage, built from the status and error,
-              // while stream failures below use getDescription, built from the Throwable.
+              // while stream failures use getDescription in onRequestError, built from the Throwable.
               view.showError(new ApiException(profileVo.status, profileVo.error).getMessage());
             }
           }
-        }, new Consumer<Throwable>() {
-          @Override public void accept(@NonNull Throwable throwable) throws Exception {
-            // The stack trace is printed and the failure is still reported to the view, so no
-            // error is dropped silently.
-            throwable.printStackTrace();
-            view.showError(new ApiException(throwable).getDescription());
-          }
-        });
+        }, onRequestError);
   }
 
   /*获取关于我模块的数量*/
@@ -151,6 +164,8 @@
             if(aboutMeCountVo.status == 0){
               if(aboutMeCountVo.getData() != null){
                 view.showSuccess(aboutMeCountVo.getData().getCount());
+              } else{
+                showEmptyData();
               }
             } else if(aboutMeCountVo.status == 101){
               view.showLoading();
@@ -158,12 +173,7 @@
               view.showError(new ApiException(aboutMeCountVo.status, aboutMeCountVo.error).getMessage());
             }
           }
-        }, new Consumer<Throwable>() {
-          @Override public void accept(@NonNull Throwable throwable) throws Exception {
-            throwable.printStackTrace();
-            view.showError(new ApiException(throwable).getDescription());
-          }
-        });
+        }, onRequestError);
   }
 
   /*提交文字数据请求*/
@@ -188,12 +198,7 @@
               view.showError(new ApiException(baseVo.status, baseVo.error).getMessage());
             }
           }
-        }, new Consumer<Throwable>() {
-          @Override public void accept(@NonNull Throwable throwable) throws Exception {
-            throwable.printStackTrace();
-            view.showError(new ApiException(throwable).getDescription());
-          }
-        });
+        }, onRequestError);
   }
 
   /*提交表单数据请求*/
@@ -216,17 +221,13 @@
               view.showError(new ApiException(baseVo.status, baseVo.error).getMessage());
             }
           }
-        }, new Consumer<Throwable>() {
-          @Override public void accept(@NonNull Throwable throwable) throws Exception {
-            throwable.printStackTrace();
-            view.showError(new ApiException(throwable).getDescription());
-          }
-        });
+        }, onRequestError);
   }
 
   /*加载个人账户*/
   public void loadAccount(String token){
-    // Status 0 with data passes the account object to showAccount; null data produces no callback.
+    // Status 0 with data passes the account object to showAccount; null data is reported through
+    // showError instead of being dropped.
     ApiClient.getService()
         .getUserAccount(token)
         .subscribeOn(Schedulers.io())
@@ -236,6 +237,8 @@
             if(accountVo.status == 0){
               if(accountVo.getData() != null){
                 view.showAccount(accountVo.getData());
+              } else{
+                showEmptyData();
               }
             } else if(accountVo.status == 101){
               // Only this load clears the stored App-Token before reporting an invalid token. The
@@ -246,14 +249,9 @@
               view.showError(new ApiException(accountVo.status, accountVo.error).getMessage());
             }
           }
-        }, new Consumer<Throwable>() {
-          @Override public void accept(@NonNull Throwable throwable) throws Exception {
-            throwable.printStackTrace();
-            // Stream failures leave the stored App-Token unchanged, and only a 101 response clears
-            // it.
-            view.showError(new ApiException(throwable).getDescription());
-          }
-        });
+        // Stream failures go through onRequestError, which leaves the stored App-Token unchanged;
+        // only a 101 response clears it.
+        }, onRequestError);
   }
 
 }
